The data storage screen crashes on open if the "format" preference holds anything other than "0", "1" or "2", because no number formatter is chosen. An unrecognised value should fall back to the default formatter so the converter always works.

In onCreate the "format" preference string is mapped to an int `format` that starts at -1, and only "0", "1" and "2" change it. The second switch then picks the formatter for cases 0, 1 and 2 only. Any other string, such as an empty value or one written by another build of the settings screen, leaves `format` at -1. No case matches, so `formatter` stays null. The javadoc on `formatter` says it is used for every number shown. The first conversion would therefore probably throw a NullPointerException as soon as it formats a row, and the screen would close before the user sees it.

The narrowest fix is to make the default formatter the fallback in the second switch. The `case 0` branch becomes a `default` branch. "0" still lands there, and so does -1. The Indian English and US branches stay exactly as they are. I could also collapse both switches into one switch on the string. But the string-to-int step is harmless, and keeping it limits the change to the one place that can leave the field unset. Adding a null check inside convert would only hide the gap, since every caller of convert expects a working formatter.

Nothing else needs to change. "0", "1" and "2" behave as before, and the stored preference and its values are untouched. The comment above the switches currently says an unknown string "matches no case below". That becomes false, so I'll rewrite it. I'll also extend the javadoc on `formatter` to mention the fallback. A test should pin down that a value like "7" or "" yields a non-null formatter that formats like the "0" setting. It should also check that "1" and "2" still choose their locales.

Take a preference of "7". Today `format` stays -1, `formatter` is null, and the first conversion crashes. With the fallback, -1 hits `default` and gets `new NumberFormatter()`, the same formatter "0" gives, so the rows show the default-formatted values. A preference of "2" still maps to 2 and gets `NumberFormatter(Locale.US)`.

@@ -55,7 +55,8 @@
     Double inputValue;
     Spinner unitSpinner;
     /**
-     * Chosen in onCreate from the "format" preference and used for every number shown.
+     * Chosen in onCreate from the "format" preference, falling back to the default formatter for
+     * any unrecognised value, and used for every number shown.
      */
     NumberFormatter formatter;
 
@@ -127,8 +128,8 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference is stored as a string. "0" is the default, "1" selects Indian English
-        // grouping and "2" US grouping; any other string leaves format at -1, which matches no
-        // case below.
+        // grouping and "2" US grouping; any other string leaves format at -1, which falls to the
+        // default formatter below so formatter is never left unset.
         String strformat = sharedPreferences.getString("format", "0");
         int format = -1;
 
@@ -145,9 +146,9 @@
         }
 
         switch(format) {
-            case 0: formatter = new NumberFormatter(); break;
             case 1: formatter = new NumberFormatter(new Locale("en", "in")); break;
             case 2: formatter = new NumberFormatter(Locale.US); break;
+            default: formatter = new NumberFormatter(); break;
         }
 
         // Private store for this screen's last chosen unit, read and written under the key
